The four onboarding button labels are drawn from four near-identical copies of the same block. Each copy repeats the casts, the scope check, the skip test on the flags, the `O()` fallback and the `styledText` call. Only the text, the scope name, the color and the last int actually differ. Any change to the skip logic or the text style has to be made four times, and the copies can drift apart without anyone noticing.

The class should draw every variant through one path, and the per-variant differences should be stated once. What each button shows, and how it is checked and skipped, must stay exactly as it is today.

Today `f` is a switch on `variant` with four arms: 0, 1, 2 and default. Each arm casts `obj` to `m0_2`, `obj2` to `p_2` and `obj3` to a `Number` for its int flags. It then calls `Y5.k_2.f` with a scope name. If `(flags & 17) != 16 || !composer.B()`, it draws the label with `TextHandshake.styledText`. Otherwise it calls `composer.O()`. Every arm returns `z_2.a`.

The three filled arms are the same apart from the string. Each passes "$this$Button" to the scope check, a `new u_2(SerenityTheme.getColorPalette(composer).onPrimary)` as the color, and 54 and 52 as the last two ints. The default arm differs in three ways: it passes "$this$OutlinedButton", a null color, and 60 as the last int. That is roughly fifteen lines per arm where two or three would carry the actual information.

The weakness is plain duplication inside one method. The flag test and the skip fallback are the parts most likely to be tuned later, and they sit in four places. The worked-case comment even says "in each branch", which shows the repetition is already something a reader has to keep in mind.

I want `f` to do the shared work once. It should cast the three arguments, decide whether the variant is a filled button, run the scope check with the matching name, apply the flag test once, and on the drawing side pick between the two `styledText` shapes.

The label text moves into a small private `label()` method that switches on `variant`. It keeps the same 0/1/2/default mapping, so any value outside 0 to 2 still yields "Back". A second private method, `isFilled()`, answers whether the variant is 0, 1 or 2.

Both helpers are private, and `variant`, the constructor and the four public constants stay untouched. `ErrorLambdas` and `ScreenLambdas` wrap `ButtonContent.TRY_AGAIN`, `BACK`, `CONTINUE` and `SAVED` in `c0.a_2`, and they keep doing so unchanged.

The code suggests another way: build one `styledText` call with a conditional color and a conditional last int. I am not doing that, for two reasons.

First, the palette must only be looked up when a filled label is actually drawn. Today `SerenityTheme.getColorPalette(composer)` sits inside the drawing side of the if, and only in the filled arms. Moving it ahead of the skip test, or evaluating it for Back, would add a composer read that does not happen now.

Second, keeping two explicit calls, one filled and one outlined, leaves the Back call readable next to the comment explaining its null color and 60. A single call whose arguments are two ternaries would hide that. So the branch on `filled` goes inside the drawing side, and the palette call stays exactly where it was relative to the flag test.

Ordering has to be preserved as well. In every arm the three casts happen before `Y5.k_2.f`, and the scope check happens before the flag test. The new `f` keeps that order. A wrong argument type therefore still fails with a `ClassCastException` before the scope check, and a null scope is still reported before anything is drawn. The scope name the check receives is chosen by `isFilled()`, so it matches what each arm passes now.

Two examples show the behaviour is unchanged. First, take `SAVED` (variant 1) with flags 16 and a composer whose `B()` returns true. Today `16 & 17` is 16 and `B()` is true, so arm 1 calls `composer.O()` and returns `z_2.a`. After the change, `isFilled()` is true, the scope is checked as "$this$Button", the same test fails, and `O()` is called. With flags 0 instead, `0 & 17` is 0, which is not 16. Before and after, `styledText` gets "I've saved it", `BODY_PROMINENT`, null, the `onPrimary` color, 0, 0, the composer, 54 and 52.

Second, take a `ButtonContent` built with variant 7 and flags 1. Today it falls into the default arm. After the change, `isFilled()` is false and `label()` hits its default. Either way the scope is checked as "$this$OutlinedButton", and `styledText("Back", BODY_PROMINENT, null, null, 0, 0, composer, 54, 60)` runs.

Negative values behave the same way. Both helpers treat everything outside 0 to 2 as Back, so `isFilled()` and `label()` can never disagree about a variant. Agreement matters here: a filled scope name paired with the "Back" text would be a new inconsistency.

The comments need mending so they stay true. The class header says the Back "branch" checks its scope differently. I reword it to speak of the Back variant and add that all four variants share one drawing path, with only the label, scope name, color and last int differing. The field comment says out-of-range values "reach the Back branch", which becomes "take the Back path". The worked-case comment drops "in each branch", since there is now one flag test.

A test should pin down, for each of the four constants and for one out-of-range variant, the scope name passed to the check and the exact `styledText` arguments when flags are 0. It should also check that flags 16 with `B()` true calls `O()` and never touches the palette or `styledText`. The Back case deserves one more check: the palette is never read even when it draws.

@@ -3,7 +3,8 @@
  * construction: 0 shows Continue, 1 the saved confirmation, 2 Try again, and any other value Back.
  * f receives a scope, a composer and an int of flags, draws the label in the prominent body style
  * and returns z_2.a. The three filled-button labels take the palette's onPrimary color. The Back
- * branch checks its scope under the OutlinedButton name and passes null for the color.
+ * variant checks its scope under the OutlinedButton name and passes null for the color. All four
+ * variants share one drawing path; only the label, scope name, color and last int differ.
  */
 package app.ui.onboarding;
 
@@ -27,7 +28,7 @@
     public static final ButtonContent TRY_AGAIN = new ButtonContent(2);
     /**
      * Fixed at construction and read on every call to f; BACK uses 3, but any value outside 0 to 2
-     * also reaches the Back branch.
+     * also takes the Back path.
      */
     public final int variant;
 
@@ -35,59 +36,47 @@
         this.variant = i;
     }
 
+    /** True for the three filled buttons; every other variant draws as the outlined Back button. */
+    private boolean isFilled() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 2;
+    }
+
+    /** The label text for this variant, using the same mapping as isFilled. */
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                return "Continue";
+            case 1:
+                return "I've saved it";
+            case 2:
+                return "Try again";
+            default:
+                return "Back";
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Worked case for the flag test in each branch: flags 16 gives 16 & 17 = 16, so drawing
-        // depends on composer.B(); flags 0, 1 or 17 give a different result, so the label is drawn
-        // without consulting B().
-        switch (this.variant) {
-            case 0:
-                m0_2 scope = (m0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Y5.k_2.f(scope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    TextHandshake.styledText("Continue", TextStyleKey.BODY_PROMINENT, null, new u_2(SerenityTheme.getColorPalette(composer).onPrimary), 0, 0, composer, 54, 52);
-                } else {
-                    composer.O();
-                }
-                return z_2.a;
-            case 1:
-                m0_2 scope2 = (m0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Y5.k_2.f(scope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    TextHandshake.styledText("I've saved it", TextStyleKey.BODY_PROMINENT, null, new u_2(SerenityTheme.getColorPalette(composer2).onPrimary), 0, 0, composer2, 54, 52);
-                } else {
-                    composer2.O();
-                }
-                return z_2.a;
-            case 2:
-                m0_2 scope3 = (m0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Y5.k_2.f(scope3, "$this$Button");
-                if ((flags3 & 17) != 16 || !composer3.B()) {
-                    TextHandshake.styledText("Try again", TextStyleKey.BODY_PROMINENT, null, new u_2(SerenityTheme.getColorPalette(composer3).onPrimary), 0, 0, composer3, 54, 52);
-                } else {
-                    composer3.O();
-                }
-                return z_2.a;
-            default:
-                m0_2 scope4 = (m0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Y5.k_2.f(scope4, "$this$OutlinedButton");
-                if ((flags4 & 17) != 16 || !composer4.B()) {
-                    // Unlike the other branches, the color argument is null and the last int is 60
-                    // rather than 52, so styledText gets no explicit color here.
-                    TextHandshake.styledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer4, 54, 60);
-                } else {
-                    composer4.O();
-                }
-                return z_2.a;
+        m0_2 scope = (m0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        boolean filled = isFilled();
+        Y5.k_2.f(scope, filled ? "$this$Button" : "$this$OutlinedButton");
+        // Worked case for the flag test: flags 16 gives 16 & 17 = 16, so drawing depends on
+        // composer.B(); flags 0, 1 or 17 give a different result, so the label is drawn without
+        // consulting B().
+        // Skip when nothing changed and the composer allows skipping.
+        if ((flags & 17) != 16 || !composer.B()) {
+            if (filled) {
+                TextHandshake.styledText(label(), TextStyleKey.BODY_PROMINENT, null, new u_2(SerenityTheme.getColorPalette(composer).onPrimary), 0, 0, composer, 54, 52);
+            } else {
+                // Unlike the filled buttons, the color argument is null and the last int is 60
+                // rather than 52, so styledText gets no explicit color here.
+                TextHandshake.styledText(label(), TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
+            }
+        } else {
+            composer.O();
         }
+        return z_2.a;
     }
 }
